An input field's kind (plain text, email or password) can only be chosen through layout attributes, and it is applied once while the view is built. A field created in code is left with the layout's default input type and an untouched password toggle, and no field can be turned into another kind later. When the screen is recreated, a password field also forgets whether the password was shown, whether its text was set from code, and whether the toggle was hidden.

Fields created in code should come up as plain text with the toggle hidden. Callers need a public way to read and change the kind, and to read and set password visibility. The kind, visibility, the set-from-code flag and the toggle state should survive recreation.

Today the kind handling lives inside the try block of `initialize`, between reading the styled attribute at index 1 and reading the hint at index 0. Everything that makes a field a password field happens only there. That means calling `hidePassword`, attaching an `InputItemFocusListener`, choosing the email input type bits, and switching the `passwordToggle` between VISIBLE and GONE. The whole block is guarded by `if (attrs != null)`. So with the one-argument constructor none of it runs: `kind` stays 0, the input type is whatever the inflated layout declares, and the toggle keeps its layout visibility. That is probably visible, since the layout cannot know the kind. A plain field built in code can therefore show an eye button that does nothing useful.

The second gap is that nothing outside XML can change the kind. The `kind` field is private and only written in `initialize`. The code that turns a field into a password field cannot be reached again. `setText` already branches on `this.kind`, so the kind clearly matters after construction, yet it is frozen at inflation.

The third gap is recreation. `hidePassword` and `showPassword` flip the input type, icon and transformation, but they record nothing. `textChanged` is a plain field. When an activity is rebuilt, the view is inflated again, `initialize` masks the password, and `textChanged` starts at false. The inner EditText restores its own text through its own state, since its id is offset by 1000 from the container's. Nothing restores the container's flags. WizardStep2Controller fills its password field with `setText(wifiPass)`, which sets `textChanged` and hides the toggle. After a rotation the text comes back, but the toggle reappears and `textChanged` is false. The focus listener, which probably clears the field and calls `onFieldCleared`, then behaves differently than before the rotation.

I want one private routine that puts the field into a given kind, and I want every path to use it. That covers construction with or without attributes, a new public `setKind`, and state restore. I am choosing this over keeping the attribute block and adding a separate setter with copied logic. The email input type bits, the HONEYCOMB branch and the toggle visibility rule would then live in two places, and they would drift. The attribute block becomes a plain read of the kind and the hint, and `applyKind` and `setHint` logic runs after the TypedArray is recycled. The recycle comment changes to say that it guards the attribute reads. Setters no longer run inside the try.

To make the literals readable, I add public constants KIND_TEXT, KIND_EMAIL and KIND_PASSWORD with the values 0, 1 and 2 that the comments already document. I replace the comparisons in `setText` and the new code with them. The stored attribute values do not change, so existing layouts keep meaning the same thing.

`applyKind` has to handle leaving password mode, which the old code never faced. If the previous kind was password and the new one is not, the focus listener must go, or it would keep clearing plain fields. I drop it with `setOnFocusChangeListener(null)`. `textChanged` only has meaning for password fields, so I reset it. `passwordVisible` also goes back to false. On masking, `setInputType` with a plain class usually drops a password transformation on its own. I do not want to rely on that across platform versions, so if the current transformation is still a `PasswordTransformationMethod`, I clear it. I save and restore the selection around that, the way `hidePassword` and `showPassword` already do. One caveat still has to be checked: if some same-package code put its own focus listener on `editText`, switching away from password would remove it. Nothing in the program appears to do that.

For visibility, `hidePassword` and `showPassword` now record `passwordVisible` right after they set the transformation. I add `isPasswordVisible` and `setPasswordVisible`. The setter does nothing unless the kind is password, so a text field never gets a password input type by accident. InputItemClickListener keeps calling `showPassword` and `hidePassword` directly and still compiles. It just keeps the flag up to date as a side effect.

For recreation, I override `onSaveInstanceState` and `onRestoreInstanceState`. I wrap the super state in a Bundle with the kind, the visibility, `textChanged` and the toggle's visibility when a toggle exists. `View.onRestoreInstanceState` rejects anything that is not its own saved-state type. So the restore path unwraps the Bundle before calling super, and it passes anything else straight through. After applying the kind, it reapplies `showPassword` if needed. For password fields it then puts back `textChanged` and the toggle visibility. That order matters, because `applyKind` itself resets the toggle to VISIBLE for password fields.

There is an ordering detail in the framework. ViewGroup restores itself before its children, so my restore runs while the EditText is still empty. `showPassword` reads the selection of an empty editable that the movement method has placed at 0, and it restores 0 to 0. That is safe. The child then restores its text and selection on top. This is also why I do not try to rebuild the toggle visibility from the text length: the text is not there yet, so I save the visibility explicitly. As with any view, the container only saves its state if it has an id. The layouts that use these fields probably give them ids, since the inner id is derived from it.

Take one example: `new InputItem(activity)`. Today it leaves `kind` at 0, leaves the input type as the layout has it, and leaves the toggle at its layout visibility. With the new lines, `applyKind(KIND_TEXT)` runs, so the input type is `TYPE_CLASS_TEXT`, the Roboto typeface is set again, the toggle is GONE and no focus listener is attached. A later `setKind(InputItem.KIND_PASSWORD)` then masks the field, attaches the focus listener and makes the toggle VISIBLE.

Now a second example: a password field whose text was set from code with a non-empty string. Its toggle is GONE and `textChanged` is true. Suppose the user had pressed the eye, so the password is shown. Today, after recreation, the field is masked, the toggle is VISIBLE and `textChanged` is false. With the new lines, the saved Bundle holds kind 2, visible true, textChanged true and toggle GONE. The restore reapplies the password kind, shows the password, sets `textChanged` to true and hides the toggle again.

InputComboItem has no toggle, so every toggle access stays behind the existing null checks. Its own private `refreshView` does not clash with the base one that `setKind` now calls. Any kind value other than 1 or 2 still behaves as plain text and is stored as given, as before, so `getKind` returns exactly what the attribute or caller supplied. The uses in LoginController, SharingController and the other screens only call `setText`, `getText`, `setHint`, `addTextWatcher` and `setOnKeyListener`, and those signatures are unchanged.

A test should build a field in code and check the GONE toggle and plain input type. It should switch the kind to password and back and check that the focus listener and masking come and go, with `textChanged` reset. It should also round-trip a password field through save and restore with the password shown and text set from code, and check that the visibility, the flag and the toggle state come back.

@@ -4,6 +4,8 @@
  * hidePassword and showPassword swap the input type, the toggle icon and the masking while keeping
  * the cursor. The toggle's click listener and the field's focus listener both hold this view and
  * call back into it. setText sets textChanged for password fields and onFieldCleared clears it.
+ * The kind can also be changed later with setKind, and the kind, the password visibility,
+ * textChanged and the toggle visibility are kept across saved instance state.
  */
 package com.zentarix.client.widget;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -30,6 +34,18 @@
  * */
 public class InputItem extends RelativeLayout {
 
+    // input kinds, matching the values of the styled kind attribute
+    public static final int KIND_TEXT = 0;
+    public static final int KIND_EMAIL = 1;
+    public static final int KIND_PASSWORD = 2;
+
+    // saved state keys
+    private static final String STATE_SUPER = "InputItem.super";
+    private static final String STATE_KIND = "InputItem.kind";
+    private static final String STATE_PASSWORD_VISIBLE = "InputItem.passwordVisible";
+    private static final String STATE_TEXT_CHANGED = "InputItem.textChanged";
+    private static final String STATE_TOGGLE_VISIBILITY = "InputItem.toggleVisibility";
+
     // text field
     protected EditText editText;
 
@@ -38,8 +54,11 @@
      * each use.
      */
     ImageButton passwordToggle;
-    // input kind: 0 - text, 1 - email, 2 - password
-    private int kind = 0;
+    // input kind: KIND_TEXT, KIND_EMAIL or KIND_PASSWORD
+    private int kind = KIND_TEXT;
+
+    // whether a password field currently shows its characters
+    private boolean passwordVisible = false;
 
     /**
      * Set by setText on password fields and reset by onFieldCleared.
@@ -75,6 +94,7 @@
 
         editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         editText.setSelection(start, end);
+        passwordVisible = false;
     }
 
     // show password
@@ -96,11 +116,51 @@
         // A null transformation shows the characters as typed.
         editText.setTransformationMethod(null);
         editText.setSelection(start, end);
+        passwordVisible = true;
     }
 
     // a cleared password field keeps what is typed next
     final void onFieldCleared() {
         textChanged = false;
+    }
+
+    /**
+     * Returns the input kind: KIND_TEXT, KIND_EMAIL or KIND_PASSWORD. Other values set through
+     * attributes or setKind are returned as given and behave as plain text.
+     */
+    public final int getKind() {
+        return kind;
+    }
+
+    /**
+     * Switches the field to another kind after construction, with the same input type, toggle
+     * and focus behaviour a field inflated with that kind gets.
+     */
+    public final void setKind(int kind) {
+        applyKind(kind);
+
+        refreshView();
+    }
+
+    /**
+     * Whether a password field currently shows its characters. Always false for other kinds.
+     */
+    public final boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    /**
+     * Shows or masks the characters of a password field; does nothing for other kinds.
+     */
+    public final void setPasswordVisible(boolean visible) {
+        if (kind != KIND_PASSWORD) {
+            return;
+        }
+        if (visible) {
+            showPassword();
+        } else {
+            hidePassword();
+        }
     }
 
     // set input type
@@ -138,10 +198,10 @@
         editText.setId(this.getId() + 1000);
         editText.setTypeface(TypefaceUtils.getRobotoRegular(getContext()));
 
-        // Local copy of the kind; with no attributes the field keeps 0 and the input stays plain
-        // text.
-        int kind = 0;
-        String hint;
+        // With no attributes, as for fields built in code, the kind stays KIND_TEXT so the input
+        // is plain text and the toggle is hidden.
+        int kind = KIND_TEXT;
+        String hint = null;
 
         if (attrs != null) {
             final TypedArray s = getContext().obtainStyledAttributes(
@@ -149,41 +209,65 @@
             if (s != null) {
                 try {
                     // Attribute index 1 holds the kind and index 0 the hint.
-                    kind = s.getInt(1, 0);
-                    this.kind = kind;
-                    if (kind == 2) {
-                        hidePassword();
-                        // Only password fields get the focus listener.
-                        editText.setOnFocusChangeListener(new InputItemFocusListener(this));
-                    } else if (kind == 1) {
-                        int inputType = InputType.TYPE_CLASS_TEXT;
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                            inputType |= 0x20;
-                        } else {
-                            inputType |= 0x90;
-                        }
-
-                        applyInputType(inputType);
-                    } else {
-                        applyInputType(InputType.TYPE_CLASS_TEXT);
-                    }
-                    // The toggle shows only for password fields.
-                    if (passwordToggle != null)
-                        passwordToggle.setVisibility(kind == 2 ? View.VISIBLE
-                                : View.GONE);
+                    kind = s.getInt(1, KIND_TEXT);
                     hint = s.getString(0);
-                    if (hint != null) {
-                        editText.setHint(hint);
-                    }
-
                 } finally {
-                    // Recycling sits in finally so the TypedArray is returned even if a setter
-                    // throws.
+                    // Recycling sits in finally so the TypedArray is returned even if reading an
+                    // attribute throws.
                     s.recycle();
                 }
             }
         }
+
+        applyKind(kind);
+        if (hint != null) {
+            editText.setHint(hint);
+        }
+    }
+
+    // apply input kind
+    private void applyKind(int kind) {
+        final boolean wasPassword = this.kind == KIND_PASSWORD;
+        this.kind = kind;
+
+        if (kind == KIND_PASSWORD) {
+            hidePassword();
+            // Only password fields get the focus listener.
+            editText.setOnFocusChangeListener(new InputItemFocusListener(this));
+        } else {
+            if (kind == KIND_EMAIL) {
+                int inputType = InputType.TYPE_CLASS_TEXT;
+
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                    inputType |= 0x20;
+                } else {
+                    inputType |= 0x90;
+                }
+
+                applyInputType(inputType);
+            } else {
+                applyInputType(InputType.TYPE_CLASS_TEXT);
+            }
+
+            if (wasPassword) {
+                // A field leaving password mode drops the masking, the focus listener and the
+                // pending clear, so it behaves like one built with the new kind.
+                if (editText.getTransformationMethod() instanceof PasswordTransformationMethod) {
+                    final int start = editText.getSelectionStart();
+                    final int end = editText.getSelectionEnd();
+
+                    editText.setTransformationMethod(null);
+                    editText.setSelection(start, end);
+                }
+                editText.setOnFocusChangeListener(null);
+                textChanged = false;
+                passwordVisible = false;
+            }
+        }
+        // The toggle shows only for password fields.
+        if (passwordToggle != null)
+            passwordToggle.setVisibility(kind == KIND_PASSWORD ? View.VISIBLE
+                    : View.GONE);
     }
 
     // invalidate view
@@ -212,7 +296,7 @@
 
         // For password fields a non-empty text hides the toggle and an empty one shows it; text
         // must not be null here.
-        if (this.kind == 2) {
+        if (this.kind == KIND_PASSWORD) {
             textChanged = true;
             if (passwordToggle != null)
                 passwordToggle.setVisibility(text.length() > 0 ? View.GONE : View.VISIBLE);
@@ -229,4 +313,47 @@
     public void setOnKeyListener(View.OnKeyListener listener) {
         editText.setOnKeyListener(listener);
     }
+
+    /**
+     * Keeps the kind, the password visibility, textChanged and the toggle visibility; the inner
+     * field saves its own text.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_KIND, kind);
+        state.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+        state.putBoolean(STATE_TEXT_CHANGED, textChanged);
+        if (passwordToggle != null) {
+            state.putInt(STATE_TOGGLE_VISIBILITY, passwordToggle.getVisibility());
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        applyKind(bundle.getInt(STATE_KIND, KIND_TEXT));
+        if (kind == KIND_PASSWORD) {
+            if (bundle.getBoolean(STATE_PASSWORD_VISIBLE, false)) {
+                showPassword();
+            }
+            textChanged = bundle.getBoolean(STATE_TEXT_CHANGED, false);
+            // The toggle visibility is restored from the saved value, since the inner field's
+            // text is restored only after this view.
+            if (passwordToggle != null && bundle.containsKey(STATE_TOGGLE_VISIBILITY)) {
+                passwordToggle.setVisibility(bundle.getInt(STATE_TOGGLE_VISIBILITY));
+            }
+        }
+
+        refreshView();
+    }
 }
